The community feed's paging gets out of step with the server. When new posts appear between two loads, the next page starts with posts already on screen, and they show up twice. A load-more or refresh that is overtaken by a newer pull-to-refresh still writes into the list when its answer finally arrives. It can append rows that belong to the old feed, or end the newer refresh's indicator early. The feed should never list the same post twice, and only the latest refresh and the loads after it should shape the rows.

Today loadPage builds a request for the chosen tab and page. It sends the page and per_page fields as strings. On success, page 1 clears communities and every page then calls communities.addAll(result) on whatever the server returned. The indicator that gets finished follows only the page number: onRefreshComplete for page 1, onLoadMoreComplete otherwise. The bottom flag is set from result.size() compared with perPage. Nothing in the callback knows whether a newer request was started after this one, and nothing looks at what is already in the list before appending.

The first weakness is the shifting offset. The server pages by position, so page 2 with perPage 10 means "items 11 to 20 as the feed stands now". Suppose the list shows posts A to J and two new posts X and Y are published. The next page-2 answer then starts with I and J, which are already shown, followed by K to R. Under the present lines the adapter appends all ten, giving 20 rows with I and J listed twice. Both copies are the same post. A praise toggled on one row updates only that object, so the two rows soon disagree. Under the new lines the append keeps only K to R, giving 18 distinct rows.

The second weakness is ordering between overlapping requests. The caller probably starts a refresh with page 1 even while a load-more for page 2 is still in flight. If the refresh answer arrives first, it replaces the rows. Then the stale page-2 answer appends data computed against the older feed. It also sets the bottom flag from that stale page. The reverse case is harmful too. Two refreshes overlap, the older answer arrives first, and it calls onRefreshComplete while the newer one is still pending. The spinner then stops early and the rows belong to the older request.

For ordering I use a generation counter kept in a field, loadGeneration. Every page-1 request increments it. Every request, whatever its page, captures the value current when it starts as a final local. In both callbacks, an answer whose captured value differs from the field's current value was overtaken by a newer refresh. Such an answer leaves the rows, the bottom flag and the refresh indicator alone. If it was a load-more, it still calls onLoadMoreComplete, because that indicator belongs to it and nothing else will end it. A stale page-1 answer does nothing to the indicator, since the newer refresh will end it.

I considered a plain "loading" boolean that refuses new requests while one is pending. That would block the user's pull-to-refresh behind a slow load-more, which is exactly the action that should win. Cancelling the outstanding request through the HTTP layer would be cleaner in principle. However, the only entry point used here is HttpClient.request, which returns nothing this file can cancel. Dropping stale answers on arrival needs nothing beyond what the file already has.

Load-mores started after a refresh share its generation, so they are accepted normally. A load-more started before a refresh is dropped even if it answers after that refresh. That is the intended outcome: its offset belongs to a feed the user no longer sees. The caller probably advances or resets its own page counter independently, and that still has to be checked. If it resets to 1 on refresh, the next load-more asks for page 2 again against the new feed, which is correct.

The stale check on success sits after ApiConfig.showCommunityLoading is set to false. A stale answer is still a successful round trip, and that flag only controls the loading dialog for later requests. On failure, the stale check comes before the -200 toast. A superseded request failing should not alarm the user while the newer request is still running and will report for itself. This is the one change to failure handling. Current failures still toast and end their indicator exactly as before.

For duplicates I filter the appended page rather than the whole list after appending. Page 1 replaces everything, so it needs no comparison against the old rows. Posts are matched by id, because the same post arrives as a new object parsed from JSON and object identity would never match. I do not know the declared type of getId(). It is passed straight to CommunityHelper, so it may be a String or a number. I therefore key on String.valueOf(community.getId()), which compiles and compares correctly either way. The check uses a HashSet of the keys already shown. Adding each new post's key to the same set also drops a post repeated within a single page. Order within the page is kept.

Posts always carry an id, since praise and reply requests depend on it. If an id were ever missing, String.valueOf would key it as "null", and a second such post in one append would be dropped. I accept that rather than invent a fallback key that could falsely separate real duplicates.

The end-of-feed check must keep using the raw result.size(), not the filtered count. The server's page size tells whether more exists. A full page of 10 whose first 3 repeat shown posts still means more pages follow. Judged by the 7 kept rows, it would wrongly turn off loading at the bottom. Under the new lines that page sets the bottom flag to true, exactly as the present lines do for a full page. A genuine short page of 7 still sets it to false. I extend that comment to say so, because a reader might otherwise "fix" it to count the kept rows.

The row actions are not affected. togglePraise, addReply and deleteReply read communities by the position captured at bind time. Dedup makes those positions more trustworthy, because there are no longer two rows for one post. The in-place edits in the callbacks keep working on whichever object the row shows.

Several comments need updating. The javadoc on loadPage now says that later pages append only posts not already shown, and that a new page-1 request supersedes pending ones. The comment on the new field explains the generation rule. The short-page comment gains the note about raw counts. The class header's "later pages append to them" stays true. The communities field comment about loadPage replacing or extending the list also stays accurate.

The change needs java.util.HashSet and java.util.Set as new imports. Everything else it calls is already in the file: Community.getId, RefreshListView's completion methods and setDoMoreWhenBottom, and ArrayList. The public signature of loadPage and the constructor do not change. The pager adapter that builds one CommunityAdapter per tab and calls loadPage(page, perPage, index, listView) keeps compiling and keeps its behaviour for non-overlapping loads.

A test should pin down several cases. Appending a page that repeats two shown ids yields only the new posts, in server order, while the bottom flag stays true for a full page. A page-2 success arriving after a newer page-1 request leaves the rows untouched, calls onLoadMoreComplete once and never calls setDoMoreWhenBottom. An older page-1 success arriving after a newer page-1 request calls neither completion method, and the newer one then replaces the rows and ends the refresh. A stale -200 failure shows no toast. A current one still does.

@@ -34,7 +34,9 @@
 import com.ixvilia.widget.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
@@ -57,6 +59,11 @@
      * many of the newest replies are listed before the "show more" link appears.
      */
     private int maxPreviewCount = 10;
+    /**
+     * Counts page-1 requests. Every request remembers the value it started under, and an answer
+     * whose value no longer matches was overtaken by a newer refresh and is dropped.
+     */
+    private int loadGeneration = 0;
 
     public CommunityAdapter(CommunityFragment host, RefreshListView listView) {
         this.host = host;
@@ -159,9 +166,44 @@
     }
 
     /**
-     * Page numbers start at 1; page 1's answer replaces the rows while later pages append to them.
+     * Keys a post by its id as text, so posts parsed from different pages compare equal whatever
+     * type the id is parsed into.
+     */
+    private static String postKey(Community community) {
+        return String.valueOf(community.getId());
+    }
+
+    /**
+     * Keeps only the posts of an appended page that are not already shown, in server order. When
+     * posts are published between two page loads the server's offsets shift and the next page
+     * repeats the tail of the previous one; those repeats are skipped here.
+     */
+    private List<Community> withoutShown(List<Community> page) {
+        Set<String> shown = new HashSet<>();
+        for (Community community : communities) {
+            shown.add(postKey(community));
+        }
+        List<Community> fresh = new ArrayList<>();
+        for (Community community : page) {
+            if (shown.add(postKey(community))) {
+                fresh.add(community);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Page numbers start at 1; page 1's answer replaces the rows while later pages append the
+     * posts that are not already shown. Starting a page-1 request supersedes every request still
+     * pending: their answers, success or failure, no longer touch the rows, the bottom flag or
+     * the refresh indicator, and a superseded load-more only has its own indicator ended.
      */
     public void loadPage(final int page, final int perPage, int tab, final RefreshListView listView) {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         // The tab picks the filter: 0 by game id, 1 none, 2 type "good", 3 type "follow" plus the
         // current user id. Any other value sends only the paging fields.
         RequestParams params = new RequestParams(ApiConfig.momentsUrl);
@@ -188,13 +230,26 @@
                         ApiConfig.showCommunityLoading = false;
                         List<Community> result;
 
+                        // An answer overtaken by a newer refresh is dropped. A stale load-more
+                        // still ends its own indicator; a stale refresh leaves the indicator to
+                        // the newer one.
+                        if (generation != loadGeneration) {
+                            if (page != 1) {
+                                listView.onLoadMoreComplete();
+                            }
+                            return;
+                        }
+
                         result = JsonUtil.fromJsonArray(response, Community.class);
                         // Old rows are cleared only once the answer has arrived, so they stay
-                        // visible while a refresh is pending.
+                        // visible while a refresh is pending. Appended pages skip posts that are
+                        // already shown.
                         if (page == 1) {
                             communities.clear();
-                        }
-                        communities.addAll(result);
+                            communities.addAll(result);
+                        } else {
+                            communities.addAll(withoutShown(result));
+                        }
                         notifyDataSetChanged();
 
                         // The indicator that gets finished matches how the request started: a
@@ -207,6 +262,8 @@
 
                         // A short page means the end was reached. With perPage 10, a page of 7
                         // sets the bottom flag to false and a full page of 10 sets it to true.
+                        // The server's page counts here, not the rows kept after repeats are
+                        // skipped, so a full page of 10 repeating 3 shown posts still sets true.
                         if (result.size() < perPage) {
                             listView.setDoMoreWhenBottom(false);
                         } else {
@@ -218,6 +275,14 @@
                     // refusal itself, a failed connection (-200) is told here.
                     @Override
                     public void onError2(String e, int code) {
+                        // A failure overtaken by a newer refresh only ends its own load-more
+                        // indicator; the newer request reports for itself.
+                        if (generation != loadGeneration) {
+                            if (page != 1) {
+                                listView.onLoadMoreComplete();
+                            }
+                            return;
+                        }
                         if (code == -200) {
                             SdkManager.sendToast("请求失败，请检查网络连接是否正常！");
                         }
